The transformer lets callers set things like the page size, but gives them no way to put a running header, a running footer or page numbers on the generated pages. Longer documents therefore come out as loose, unnumbered sheets that are hard to cite or put back in order once printed.

Callers should be able to request a header text, a footer text and a page number with the total page count. They should also be able to leave a given number of leading pages, such as a cover, unmarked. Callers who request none of this must get the same output as today.

The class keeps its PD4ML instance in the private field transformer, and callers influence it only through narrow setters. setPageSize is typical: it takes a Dimension and passes it straight on. The conversion itself is a render call with the HTML stream and the PDF stream, plus urlBase when there is one. Nothing on the way to that call says anything about running content, so the pages carry the converted HTML and no header, footer or number of their own.

A caller cannot fix this from outside. Text written into the HTML appears once, at its place in the flow, not on every page. Page numbers are worse, because how many pages there are, and where each one breaks, is only known while the PDF is being laid out. The library has to draw them, so this class has to be the one that asks for them.

PD4ML has a type for exactly this, PD4PageMark, which can be set as page header or page footer. It carries a title template, a page number template, alignments, a font size, an area height and a count of pages to skip. The templates may hold placeholders such as $[page], $[total] and $[title], which the library fills in for each page. That covers the need without any layout work here.

The shortest route would be a setter that takes a PD4PageMark and forwards it, much as setPageSize forwards a Dimension. I decide against it. Every caller would then have to import a PD4ML type and settle font size, height and alignment alone, whereas this class exists to provide defaults. Exposing the transformer field would be looser still. Plain strings and one int keep the library behind the class.

So I want four settings: header text, footer text, page number template and number of cover pages. The header text sits on the left of the header. The footer text sits on the left of the footer and the page number on its right, so the two can share one line. The cover page count applies to header and footer alike, since a cover that loses its footer but keeps its header would look like a mistake.

These settings cannot simply be forwarded one at a time. The footer is a single object built from two of them, and the cover page count affects both marks. If each setter built and attached its own mark, setting the page number after the footer text would replace the first footer, and a cover page count given last would arrive too late. I therefore store the values in fields and build the marks when transform runs. The order of the setter calls then makes no difference, as long as they come before the conversion.

The marks have to be in place before render, so the call that applies them comes first inside the existing try block, ahead of the urlBase check. Both branches then get the same marks, with or without a base URL. Being inside the try also means that a failure while setting them up takes the same path as a failure while rendering. That matters because closePdfStream records that this instance may own the destination stream.

Take a caller who sets the footer text to "Confidential", the page number template to "Page $[page] of $[total]" and the cover pages to 1. With the present lines there is nowhere to put any of these values, and render runs on a transformer that has been told nothing about them. With the new lines the header text is still null, so no header is set. The footer gets a mark with font size 10, area height 18 and 1 page to skip, "Confidential" aligned left and the number template aligned right. On the third page of a five-page document the right side should read "Page 3 of 5".

That last figure assumes PD4ML keeps counting the skipped page instead of starting again at 1 after the cover. I expect it does, because skipping and the initial page number are separate properties of the mark, but it still has to be checked against the library version in use. I leave the initial number at the library's default and do not promise a particular numbering in the comments.

The second example is the caller who uses none of this. All three strings are null and the cover page count is 0. Both conditions in the apply step are false, so neither setPageHeader nor setPageFooter is called, and render receives the transformer exactly as it does now. This is why I do not attach empty marks by default: even an empty one would probably reserve its 18 points on every page and move the page breaks of existing documents.

The same concern decides what an empty string means. Callers often take such texts from a form or a configuration value, where "nothing" arrives as "". If only null counted as absent, a footer text of "" would create a mark that shows nothing and still takes up space. So null and the empty string both mean that no text is wanted, and one small check serves the header, the footer and the page number. A cover page count on its own also produces no mark, since there is nothing to leave out.

For the look I pick fixed values, a font size of 10 and an area height of 18 points, as private constants. That is small enough not to compete with the body and leaves a little air around one line of text. I do not add setters for them, as a need for that is only a guess today. A very long footer text could run into the page number on the right, so the texts are best kept to a single short line, and the comments describe them as running texts rather than as blocks of content.

The cover page count gets no range check. Its comment asks for zero or a positive value, and the value goes on to the library, just as setPageSize forwards what it is given. A count larger than the document should simply leave every page unmarked, which is a sensible reading of the request. The class comment should mention the new ability too, because it currently speaks only of customization and defaults in general.

A test should render a document of several pages into a byte array and read the text of each page. It should pin that no marks appear when nothing is set, and that the footer text and number share the footer whichever setter is called first. It should pin that one cover page leaves the first page clean in both header and footer, and that an empty string behaves like null. It is also worth rendering with only a header text, to confirm that a mark whose page number template is never set prints no number, since that rests on the library's default.

@@ -23,10 +23,12 @@
 import java.util.concurrent.FutureTask;
 
 import org.zefer.pd4ml.PD4ML;
+import org.zefer.pd4ml.PD4PageMark;
 import org.zefer.pd4ml.PD4Util;
 
 /**
- * A class which provides customization and defaults for converting HTML to PDF.
+ * A class which provides customization and defaults for converting HTML to PDF,
+ * including optional page headers, page footers and page numbers.
  */
 public class HTML2PDFTransformer {
 
@@ -68,6 +70,12 @@
     private static final String FONTS_PROPERTIES_FILENAME = "fonts";
     private static final String FONTS_PROPERTIES_EXTENSION = ".properties";
 
+    /** The font size of page headers and footers. */
+    private static final int PAGE_MARK_FONT_SIZE = 10;
+
+    /** The height in points which is reserved for a page header or footer. */
+    private static final int PAGE_MARK_AREA_HEIGHT = 18;
+
     /** The HTML to convert. */
 	private final StringReader htmlStream;
 
@@ -79,6 +87,18 @@
 
     /** Whether the destination stream was opened by this instance and has to be closed after the conversion. */
     private boolean closePdfStream;
+
+    /** The running text at the top of the pages, null or empty for none. */
+    private String headerText;
+
+    /** The running text at the bottom of the pages, null or empty for none. */
+    private String footerText;
+
+    /** The template of the page number at the bottom of the pages, null or empty for none. */
+    private String pageNumberTemplate;
+
+    /** The number of leading pages which get neither a header nor a footer. */
+    private int coverPages;
 
     /** The PD4ML instance used for conversion. */
     private PD4ML transformer;
@@ -140,6 +160,7 @@
 	public void transform() throws InvalidParameterException, IOException {
 
 		try {
+			applyPageMarks();
 			if (urlBase == null) {
 				transformer.render(htmlStream, pdfStream);
 			} else {
@@ -170,6 +191,47 @@
 		transformer.enableImgSplit(false); // Disallows splitting images between PDF pages.
 	}
 
+	/**
+	 * Hands the requested page header and footer over to the PD4ML instance.
+	 * Nothing is set for a header or footer without content, so that it does not take up any space.
+	 */
+	private void applyPageMarks() {
+
+		if (hasText(headerText)) {
+			transformer.setPageHeader(createPageMark(headerText, null));
+		}
+		if (hasText(footerText) || hasText(pageNumberTemplate)) {
+			transformer.setPageFooter(createPageMark(footerText, pageNumberTemplate));
+		}
+	}
+
+	/**
+	 * Creates a page header or footer with the text on the left and the page number on the right.
+	 *
+	 * @param text the running text, null or empty for none.
+	 * @param numberTemplate the template of the page number, null or empty for none.
+	 */
+	private PD4PageMark createPageMark(String text, String numberTemplate) {
+
+		PD4PageMark pageMark = new PD4PageMark();
+		pageMark.setFontSize(PAGE_MARK_FONT_SIZE);
+		pageMark.setAreaHeight(PAGE_MARK_AREA_HEIGHT);
+		pageMark.setPagesToSkip(coverPages);
+		if (hasText(text)) {
+			pageMark.setTitleTemplate(text);
+			pageMark.setTitleAlignment(PD4PageMark.LEFT_ALIGN);
+		}
+		if (hasText(numberTemplate)) {
+			pageMark.setPageNumberTemplate(numberTemplate);
+			pageMark.setPageNumberAlignment(PD4PageMark.RIGHT_ALIGN);
+		}
+		return pageMark;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
     /**
      * Can be used to override default PDF author value.
      *
@@ -213,6 +275,42 @@
      */
     public void setPageSize(Dimension pageSize) {
         transformer.setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the running text at the top left of the pages. Has to be called before {@link #transform()}.
+     *
+     * @param headerText the text, which may contain the placeholder $[title], or null or empty for no header.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Sets the running text at the bottom left of the pages. Has to be called before {@link #transform()}.
+     *
+     * @param footerText the text, which may contain the placeholder $[title], or null or empty for no text.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * Sets the page number at the bottom right of the pages. Has to be called before {@link #transform()}.
+     *
+     * @param pageNumberTemplate a template like "Page $[page] of $[total]", or null or empty for no page numbers.
+     */
+    public void setPageNumberTemplate(String pageNumberTemplate) {
+        this.pageNumberTemplate = pageNumberTemplate;
+    }
+
+    /**
+     * Sets how many leading pages get neither a header nor a footer. Has to be called before {@link #transform()}.
+     *
+     * @param coverPages a zero or positive number of pages.
+     */
+    public void setCoverPages(int coverPages) {
+        this.coverPages = coverPages;
     }
 
     /**
